On the order confirmation screen, one tap on the title bar arrow closes the page at once, even though the order has not been confirmed yet. An accidental tap throws the user out in the middle of the flow. Please ask before leaving: the user should be able to stay on the page or really leave, and the system back key should behave the same way as the arrow. The order details mode of the same screen has nothing to confirm, so it must keep closing immediately. A finished payment must still close the screen without any question.

The click handler has a single branch, `R.id.back`, and that branch calls `finish()` with no condition. The screen has two modes, selected by `is_compete`, which according to the header comment also decides the title. The handler ignores that flag, so a user who is still confirming an order is treated exactly like one who only reads the details of an existing order. For the first user a stray tap ends the step; for the second it costs nothing.

The need is therefore for a question in one mode only. `is_compete` is already a field of the activity and defaults to false, so no new extra is required and callers pass what they pass today. AffirmCounselorActivity and CounselorListActivity both launch this screen with their own `getIntent()`, so the mode they get depends on what that intent carries. If the flag is absent, the screen is in confirmation mode and the question appears, which fits the field's default. I also document the two modes on the field, because the flag now steers behaviour as well as text.

Two inputs show the difference. With `is_compete` false, a tap on the arrow today runs `finish()` directly; afterwards it runs `showLeaveDialog()`, and only the "离开" button reaches `finish()`, while "继续确认" closes the dialog and leaves the page as it was. With `is_compete` true, the arrow calls `finish()` today and still does so afterwards, with no dialog in between.

The arrow is only one of the ways out. If the system back key kept its inherited behaviour, the question would be easy to bypass, so I override `onBackPressed()` too. In details mode it goes straight to `super.onBackPressed()`. It also does so when the support fragment manager has back stack entries, because in that case the key should step back inside the page and not ask about leaving it. I do not know that the order fragment ever pushes such an entry, but the check is cheap and keeps that navigation intact if it does. I keep `finish()` for the arrow in details mode instead of routing it through `onBackPressed()`, since the two can differ precisely when there is a back stack.

I considered overriding `finish()` itself, which would catch every exit in one place. That is the wrong level: the header says the screen closes itself when a payment-finished event for its post arrives, and such a close must not be held up by a question. The fragment probably closes its host in some situations as well, and that should be checked, but leaving `finish()` alone means such calls stay unprompted. The question belongs to the user's gestures and not to the act of finishing.

For the dialog I use the platform's `android.app.AlertDialog`, which needs nothing beyond the SDK. The message says that the order is not yet confirmed rather than not yet paid. The screen knows which mode it is in, but it does not know the payment state of the order, and a later phase may well have earlier payments behind it. Cancelling the dialog with the back key or a tap outside counts as staying, which is the safe default for an accidental gesture.

The dialog is built once and kept in `leaveDialog`. Two quick taps on the arrow then call `show()` on the same object, and showing a dialog that is already up does not stack a second one on top. Keeping the reference also matters at the end of the activity's life. A payment event can arrive while the question is open, or the device can be rotated, and a dialog still attached to a destroyed activity leaks its window. `onDestroy()` therefore dismisses it before calling the base class. Dismissing a dialog that is not showing has no effect, so only the null case needs a check.

After a rotation the question is gone and the recreated page is simply there again. I accept that: nothing has been lost, and the next press on back asks again. Saving the dialog's state would add more code than the case deserves.

A test should pin down both modes and both gestures. With `is_compete` false, the arrow and the back key must each leave the activity not finishing and show the dialog; "离开" must finish it and "继续确认" must not. With `is_compete` true, each gesture must finish it with no dialog. One more case is worth having: with the dialog open, a payment event carrying the matching post id must still close the screen, and the dialog must no longer be showing once the activity is destroyed.

@@ -1,10 +1,13 @@
 /*
  * Shows an order screen for one post and closes itself when a payment-finished event for that post
  * arrives on the RxBus. The title depends on the is_compete extra. The body is an
- * AffirmOrderFragment built from the post_id, is_compete, expend and phase extras.
+ * AffirmOrderFragment built from the post_id, is_compete, expend and phase extras. While an order is
+ * still being confirmed, leaving with the back arrow or the back key asks the user first.
  */
 package com.norvofen.zlh.view.activity.publishPost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,7 +36,15 @@
      * this activity.
      */
     private boolean expend;
+    /**
+     * True when the screen shows the details of an order, false when the order is still to be
+     * confirmed. Only the second mode asks before the user leaves.
+     */
     private boolean is_compete=false;
+    /**
+     * Created on the first attempt to leave and reused afterwards; null until then.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -79,8 +90,47 @@
         // action.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (is_compete) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped first; that does not leave the screen.
+        if (is_compete || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单尚未确认,确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续确认", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed or recreated while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
